When a batch of audit tasks is claimed and audited, each direction releases its Redis lock twice: once before the audits start and again in the finally block after they finish. The second release can come long after the lock was handed back, when another scheduler run may already hold the same key. Each run should release its lock exactly once, on every path.

Both inAuditTask and outAuditTask take a lock under a fixed key for their direction, claim up to 100 tasks by moving them to PASSING, and then call SgRedisLockUtils.unlock so the slow per-task audits run without holding it. The finally block then calls SgRedisLockUtils.unlock again with the same lock and key. On the empty-batch return and on the row-count mismatch the early release is never reached, so those paths release once. The normal path, the one that actually audits tasks, always releases twice.

The second release is the dangerous one. It runs only after tansIn or tansOut has worked through the whole batch, and each task with syncType 2 makes an audit call plus a database update. By then another scheduler run may have taken the same key, claimed the next batch and still be working under it. If the helper does not check who owns the lock before deleting it, that second call probably frees the other run's lock and lets a third run in at the same time. Whether SgRedisLockUtils.unlock checks ownership still has to be confirmed. Either way, an unbalanced release is wrong for a lock meant to keep claiming to one run at a time.

I keep the early release, because auditing without the lock is deliberate and the comment above it explains why. I make the finally block conditional instead: a local flag starts false right after the lock is taken, is set to true right after the early unlock, and the finally block releases only while it is still false. I considered moving the tansIn and tansOut calls out of the try so that only the finally block releases. That would take those calls out of the catch. An unexpected exception from tansIn, for example while filtering by syncType, would then leave inAuditTask, and phyOtherAuditTask would skip the outbound run. That breaks the promise that each direction handles its own failures. The flag keeps every exception inside the existing catch.

Edge cases are the three exits. If the batch is empty, the flag is still false and the finally block releases once, as today. If the claim count does not match, the exception is thrown before the early release, so the finally block releases once, as today. If tansIn or tansOut throws after the early release, the flag is already true, so the finally block skips the release and the error is logged as before. The return values, status updates and messages all stay the same. A test should mock the lock helper and check that unlock is called exactly once in each of the three cases, for both directions.

Concretely, a run that selects three inbound tasks with syncType 2 now calls unlock twice: once before auditing and once after the third audit. With the flag it calls unlock once, before auditing. A run that finds no tasks calls unlock once both now and after the fix.

@@ -77,6 +77,8 @@
         // lock.
         String lockKey = "sg_sap_phy_other_audit_task:in";
         RedisReentrantLock lock=SgRedisLockUtils.lock(lockKey);
+        // Tracks the early release so the finally block never releases the lock a second time.
+        boolean unlocked = false;
         try {
             // HANDLE_FAILED is selected along with WAIT, so tasks that failed earlier are picked
             // up again on later runs.
@@ -104,13 +106,17 @@
             // The lock is released before auditing, so the slow per-task audits run without
             // holding it. The batch is already marked PASSING at this point.
             SgRedisLockUtils.unlock(lock, lockKey, log, this.getClass().getName());
+            unlocked = true;
             tansIn(sgSapPhyOtherAuditTasks);
 
         }catch (Exception e){
             // The exception is logged and swallowed, and the method still returns success.
             log.error("{} error: ", this.getClass().getName(), e);
         }finally {
-            SgRedisLockUtils.unlock(lock, lockKey, log, this.getClass().getName());
+            // Only release here if the early release before auditing did not already happen.
+            if (!unlocked) {
+                SgRedisLockUtils.unlock(lock, lockKey, log, this.getClass().getName());
+            }
         }
         return ApiResponse.success();
     }
@@ -118,6 +124,7 @@
     public ApiResponse<String> outAuditTask(){
         String lockKey = "sg_sap_phy_other_audit_task:out";
         RedisReentrantLock lock=SgRedisLockUtils.lock(lockKey);
+        boolean unlocked = false;
         try {
             List<Integer> status=  Lists.newArrayList(SgBizEnum.SendKyStatus.WAIT.getValue(), SgBizEnum.SendKyStatus.HANDLE_FAILED.getValue());
             // Same flow as inAuditTask, but it selects OUT_RESULT tasks and hands them to tansOut.
@@ -137,12 +144,15 @@
                 throw new Exception("更新状态失败！");
             }
             SgRedisLockUtils.unlock(lock, lockKey, log, this.getClass().getName());
+            unlocked = true;
             tansOut(sgSapPhyOtherAuditTasks);
 
         }catch (Exception e){
             log.error("{} error: ", this.getClass().getName(), e);
         }finally {
-            SgRedisLockUtils.unlock(lock, lockKey, log, this.getClass().getName());
+            if (!unlocked) {
+                SgRedisLockUtils.unlock(lock, lockKey, log, this.getClass().getName());
+            }
         }
         return ApiResponse.success();
     }
